The order detail record holds the courier company and the tracking number only as two separate values, so every screen has to join them itself. Plain joining prints the word "null" when the company is missing, and a half-filled pair is easy to mishandle. We want the record to offer one ready-to-show courier text that copes with either half missing, leaving the stored values untouched.

The class describes itself as logic-free: every value is stored exactly as set, and the setter for `courierOrderId` does just that. The courier company and its tracking number are therefore two independent strings, each null until something fills it. Whoever wants to show them together has to decide what a missing half means. The order detail screen does this today: it checks only the tracking number, shows "未填写" when that is empty, and otherwise concatenates name, space and number.

That concatenation goes wrong for a half-filled pair. With `courierName` null and `courierOrderId` "1001", joining the two getters with a space gives "null 1001", because Java turns a null reference into the word "null". With "顺丰" and no number, the screen says nothing is filled in although the company is known. Both follow from the record offering no combined value, so I want the rule for combining them to sit next to the data.

I add `getCourierInfo()`, which treats null as empty, trims both parts and puts a single space between them only when both have content. For "顺丰" and "1001" it returns "顺丰 1001", the same text the plain join gives. For null and "1001" it returns "1001", for "顺丰" and null it returns "顺丰", and when both are null or only spaces it returns "". I return an empty string rather than "未填写" because that wording belongs to the screen, and another reader may want a different placeholder or none. An empty result is also easy to test for.

The alternative would be to make `getCourierName()` return "" instead of null, but that changes what existing callers receive; the detail screen passes that value on to its courier dialog as well. It would also contradict the promise that values are stored exactly as set, and would still leave a stray leading space in the join. Trimming happens only on local copies inside the new method, so neither field is altered by calling it. There is no new field and no setter, because the text is fully determined by the two strings and a stored copy could go stale. The response is probably bound by Gson through fields, in which case an extra method plays no part in reading it, but that is worth confirming.

The opening comment has to change too, since "logic-free" is no longer quite true. It now names the courier line as the one derived value and keeps the warning that numbers held as strings and the JSON in `clothes` are left to the reader. A test should pin down both parts present, each part missing alone, both missing, and a blank company such as "  " beside a real number, which must give the number with no leading space. It should also check that `getCourierOrderId()` still returns an untrimmed value after the combined text has been read. Moving the detail screen to the new method is a separate step, because an order with only a company would then read differently there.

@@ -1,7 +1,7 @@
 /*
- * Logic-free record in which every value is stored exactly as set. Nothing is parsed, summed or
- * cross-checked here, so whoever reads the object must handle the numbers held as strings and the
- * JSON in clothes.
+ * Record in which every value is stored exactly as set. The only derived value is the courier line
+ * from getCourierInfo. Nothing is parsed, summed or cross-checked here, so whoever reads the object
+ * must handle the numbers held as strings and the JSON in clothes.
  */
 package com.brinevik.xyb.ui.find.bean;
 
@@ -205,6 +205,24 @@
         this.courierOrderId = courierOrderId;
     }
 
+    /**
+     * The courier name and tracking number as one line for display, separated by a space. A part
+     * that is null or blank is left out together with the space, so the result is "" when neither
+     * is filled in. For example, a null name and the number "1001" give "1001".
+     * The stored values are not changed; the placeholder for an empty line is up to the caller.
+     */
+    public String getCourierInfo() {
+        String company = courierName == null ? "" : courierName.trim();
+        String number = courierOrderId == null ? "" : courierOrderId.trim();
+        if (company.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return company;
+        }
+        return company + " " + number;
+    }
+
     public String getAddTime() {
         return addTime;
     }
